The events tab component assembles its view model lookup by hand. It casts itself to KoinComponent at run time, picks a Koin scope through the scope registry, and pairs the instance keeper's read and write itself. A wrong supertype would therefore only show up as a ClassCastException while the screen is being built. The lookup should be short, and the compiler should check its type requirements. Instance reuse, scope choice and the injected args must stay as they are, and callers must not need changes.

The viewModel delegate does three jobs in one block. It reads the instance keeper under PrematchSportEventsViewModel::class, chooses a Koin scope when nothing is stored, and puts the freshly resolved instance back into the keeper. Each job leans on a cast: the stored value to PrematchSportEventsViewModel?, the component itself to KoinComponent, and the new instance to InstanceKeeper.Instance. The class header names ViewModelComponent, PrematchSportEventsScreen and PrematchSportTab, but not KoinComponent. ViewModelComponent probably supplies it, yet nothing in this class says so. Since viewState reads viewModel in a property initializer, a failed cast would surface during construction of the component.

Both halves of the block already exist in the libraries in use. Essenty's getOrCreate reads a key, runs a factory only if nothing is stored, and stores the result. Koin's get extension on KoinComponent uses the component's own scope when it is a KoinScopeComponent, and otherwise goes through getKoin() to the root scope. That is the same branch the block spells out with scopeRegistry.rootScope, which is a detail better left to Koin. So I nest get inside getOrCreate, and the manual scope choice and the separate put both go away.

For get to resolve on this, the class has to be a KoinComponent at compile time, so I declare it in the supertype list. If ViewModelComponent already implements it, repeating the interface is legal Kotlin and changes nothing at run time. Calling getKoin().get directly would be just as short, but it would ignore a component's own scope, so I rule it out. I also keep the class object as the key. Including args in the key would give each distinct args value its own view model, which is a different sharing rule and would depend on how PrematchSportEventsArgs defines equality.

Take an empty instance keeper and a component built with args A. Today the keeper returns null, the run block resolves a view model with parametersOf(A), and also stores it under the class key. With getOrCreate, the factory resolves with the same parametersOf(A), and the result is stored under the same key. Now build a second component on that keeper with args B. Today the stored view model comes back and B never reaches Koin. The new lookup does the same, because the factory does not run when the key is occupied.

One requirement moves from run time to compile time: getOrCreate needs its type argument to be an InstanceKeeper.Instance. The present cast on creation only succeeds if the resolved object is one, so PrematchSportEventsViewModel is almost certainly declared that way, but the build has to confirm it. The lazy wrapper keeps KoinPlatformTools.defaultLazyMode(), so its thread-safety mode does not change. The constructor is untouched, so PrematchSportComponent can go on creating the component as it does, and the type check in PrematchSportPage still matches. The only outward difference is that the class now visibly is a KoinComponent.

A test should build two components over one instance keeper, assert that both expose the same viewModel, and check that the Koin definition ran once with the first component's args. A second case with a separate keeper per component should produce two distinct view models, each receiving its own args. If ViewModelComponent does turn out to be scoped, a definition that lives only in that scope is worth resolving as well, since that pins the scope choice now delegated to get.

@@ -7,11 +7,11 @@
 package com.selrevan.sportsbook.choice.ui.prematch.sport.sportEvents
 
 import com.arkivanov.decompose.ComponentContext
-import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.selrevan.core.ui.architecture.components.ViewModelComponent
 import com.selrevan.sportsbook.choice.ui.prematch.sport.tab.PrematchSportTab
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
+import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatformTools
 
@@ -21,30 +21,20 @@
     override val output: (PrematchSportEventsEvent) -> Unit,
 ) : ViewModelComponent<PrematchSportEventsViewModel, PrematchSportEventsEvent>(componentContext),
     PrematchSportEventsScreen,
-    PrematchSportTab {
+    PrematchSportTab,
+    KoinComponent {
 
     // Reuses the instance kept in the instance keeper, otherwise resolves it from Koin and keeps it
     override val viewModel: PrematchSportEventsViewModel by lazy(KoinPlatformTools.defaultLazyMode()) {
         // The class object is the keeper key, so one instance of this view model is shared per
         // instance keeper.
-        val key = PrematchSportEventsViewModel::class
-        instanceKeeper.get(key) as PrematchSportEventsViewModel?
-            ?: run {
-                // The cast throws ClassCastException unless this component implements
-                // KoinComponent.
-                val koinComponent = this as KoinComponent
-                // A scoped component resolves from its own scope, and any other component resolves
-                // from the root scope.
-                val scope = if (koinComponent is KoinScopeComponent) {
-                    koinComponent.scope
-                } else {
-                    koinComponent.getKoin().scopeRegistry.rootScope
-                }
-                // args go in as injection parameters, and storing the new instance means later
-                // lookups reuse it instead of resolving again.
-                scope.get<PrematchSportEventsViewModel>(key, null) { parametersOf(args) }
-                    .also { instanceKeeper.put(key, it as InstanceKeeper.Instance) }
-            }
+        instanceKeeper.getOrCreate(PrematchSportEventsViewModel::class) {
+            // Runs only when the keeper holds no instance yet, so args of a later component on the
+            // same keeper are not used.
+            // A scoped component resolves from its own scope, and any other component resolves
+            // from the root scope. args go in as injection parameters.
+            get<PrematchSportEventsViewModel> { parametersOf(args) }
+        }
     }
 
     override val viewState = viewModel.viewState
